The settlement card details screen breaks on any reply that does not fit its fixed layout. The card number is cut at fixed positions up to 16 and the phone at positions up to 7, so a shorter value makes the success callback throw instead of showing anything. A successful reply without a merchant config fails the same way. Numbers that already contain spaces come out garbled. A network failure leaves the page blank without a word. The screen should show the numbers grouped as now, for any length, and always tell the user when there is nothing to show.

Today the success callback does all of the display work inline. When isSuccess is true, it calls result.getMerchantConfig() again for every field. It builds the card number from substring(0, 4), substring(4, 8), substring(8, 12), substring(12, 16) and substring(16), joined with single spaces. It builds the phone from substring(0, 3), substring(3, 7) and substring(7). The comments already admit the catch: the grouping expects at least 16 characters for the card and 7 for the phone, plus a non-null MerchantConfig.

Those assumptions are not checked anywhere. Take a card number of ten characters, "6222021234". The first two substrings succeed, substring(8, 12) throws StringIndexOutOfBoundsException, and nothing after it runs. That exception comes out of the callback. Depending on how FBSimpleCallBack dispatches, that is probably a crash of the screen. At best the phone and bank name stay empty. A missing MerchantConfig fails even earlier, on getSettleName, with a NullPointerException.

There are two smaller flaws in the same code. A card number of exactly 16 characters makes substring(16) return an empty string. The result then ends with a dangling space: "6222021234567890" shows as "6222 0212 3456 7890 ". A phone of exactly 7 characters gets the same trailing space. A value that already has spaces in it, such as "6222 0212 3456 7890 123", is cut across those spaces and comes out as "6222  021 2 34 56 7 890 123". Finally, onFail is empty, and its comment says so: network failures are not reported, so the fields stay blank and the user cannot tell a failed request from a merchant with no data.

I want one rule for grouping that works for any length. The two patterns are really the same: a list of group sizes, with the rest of the value going into one final group. The card is four groups of four and then the rest. The phone is three, then four, then the rest. So I write a small static formatGroups(String value, int[] groups). It walks the sizes, clamps each end with Math.min against the length, and appends the part that is left. Before adding a group it adds a space, but only if something is already in the builder. An empty group can therefore never leave a trailing separator. The two size tables become constants, CARD_NO_GROUPS { 4, 4, 4, 4 } and MOBILE_GROUPS { 3, 4 }, so the layout is readable in one place.

I could have kept the substring calls and wrapped them in a length check with a fallback to the raw value. That fixes the crash but keeps two hand-copied formatting blocks. The rule would still be spread over eight substring calls, and a bad value would still show ungrouped. A single helper driven by a size table is smaller, reads the same for both numbers, and handles every length the same way. I also thought about catching the exception around the block. That would hide the problem rather than render the data, so I don't do it.

After that empty check, the helper strips whitespace with replaceAll("\\s", ""). It returns "" for a null or empty value, checked with TextUtils.isEmpty from the Android platform, which means one new import. A value made only of spaces strips down to nothing. The loop then never runs and the result is also "". Because the loop stops once start reaches the length, a short value just produces fewer groups. Ten characters give "6222 0212 34", and a two-character phone "13" gives "13".

Values that match today's assumptions must look exactly as they do now. The example from the existing comment, "6222021234567890123", goes through the card groups as 6222, 0212, 3456 and 7890, and 123 is left over. The output is "6222 0212 3456 7890 123", the same string the substring version builds. "13812345678" goes through the phone groups as 138 and 1234, with 5678 left over, giving "138 1234 5678", also unchanged. The only visible differences are for inputs that used to crash, used to end in a stray space, or already contained spaces.

I move the rendering out of the anonymous callback into a private showClearingCardInformation(ClearingCardInformationResult result). The callback then only decides between showing the details and toasting result_msg, as it does today. I pass the whole result rather than the config object, because it is the type the file already imports and I don't want to name the config's class. The new method checks result.getMerchantConfig() once for null. If it is null, it clears the five TextViews through a small clearCardInformation and toasts that no settlement card was found, instead of throwing. The name, ID number and bank name are still passed straight to setText, because TextView already treats a null CharSequence as empty text.

For onFail I show a short toast that the network connection failed and the user should try again later. This uses BToast.show the same way onError already does. The comment that says failures are not reported becomes false, so I rewrite it. The file header also says the callback splits the numbers into groups and says nothing about other cases. I extend it to cover any length, the empty-config case and the failure toast.

Everything else stays as it is. The request URL and the merchant_num, type and user_source parameters do not change. The isSuccess check and its result_msg toast do not change. onError, onClick and its "update" extra stay, and so does the finish after starting the edit screen. So does the order in onCreate, where initView runs before the request. That order still matters, because the new display method writes into the same fields initView assigns. No public name changes, so QuickPaymentActivity's launch and the test's Host.open still work the same way.

Some edge cases deserve a thought. The group sizes are positive, so the check on builder.length() is a correct test for "a group was already written". Because of Math.min, no group can ever run past the end. An 18-character card gives "6222 0212 3456 7890 12" plus the last characters as one final group, the same as the substring version. I use StringBuilder.append(CharSequence, int, int) so that no temporary substring is created for each group. That detail is not important, but it is standard.

A test should pin down the output for the 19-character and 11-character examples above, to prove nothing changes for well-formed data. It should show that a 16-character card gives "6222 0212 3456 7890" with no trailing space, and that a 10-character card gives "6222 0212 34" without any exception. It should also check that a spaced input such as "6222 0212 3456 7890 123" comes back regrouped as "6222 0212 3456 7890 123". On the screen level, a success reply with no merchant config should leave all five fields empty and show the toast rather than crash. A failed request should now produce the network toast.

I considered masking part of the card or ID number while I am here. That would change what the screen shows for every merchant, and the task asks for nothing like it, so I leave it alone. This change is limited to making the existing display work for every reply the server can send.

@@ -2,13 +2,17 @@
  * Shows the merchant's settlement bank card and lets the user replace it. onCreate looks up the
  * views first and then posts a SELECT query to unipay/UnionMchConfig with the cached merchant and
  * cashier numbers. The success callback writes into those views: holder name, ID number and bank
- * name, plus the card number and phone number split into space-separated groups. initView must run
- * before the request, because the callback uses the fields it assigns.
+ * name, plus the card number and phone number split into space-separated groups. The grouping works
+ * for any length: existing whitespace is dropped, short numbers simply get fewer groups and no group
+ * leaves a trailing space. A successful reply without a merchant config clears the fields and says
+ * so, and a network failure is reported with a toast. initView must run before the request, because
+ * the callback uses the fields it assigns.
  */
 package com.yl.shuazhanggui.activity.homePage.quickPayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 	private TextView cardholder_name, id_card, bank_card_number, mobile, bank_name;
 
 	private OkHttpHelper mHttpHelper;
+
+	/**
+	 * 银行卡号分组: 前四组各四位, 其余归入最后一组
+	 */
+	private static final int[] CARD_NO_GROUPS = { 4, 4, 4, 4 };
+
+	/**
+	 * 银行预留手机号分组: 三位 - 四位 - 其余
+	 */
+	private static final int[] MOBILE_GROUPS = { 3, 4 };
 
 	// 初始化数据
 	@Override
@@ -126,40 +140,75 @@
 				// HTTP errors show their message in onError. A reply whose isSuccess is false
 				// shows its message.
 				if (result.isSuccess()) {
-					// 开户人姓名
-					cardholder_name.setText(result.getMerchantConfig().getSettleName());
-					// 开户人身份证
-					id_card.setText(result.getMerchantConfig().getSettleIdCard());
-					// 银行卡号
-					String card_no1 = result.getMerchantConfig().getSettleCardNo().substring(0, 4);
-					// Splits the card number into four groups of four plus the rest, e.g.
-					// "6222021234567890123" becomes "6222 0212 3456 7890 123"; the grouping
-					// expects at least 16 characters and a non-null MerchantConfig.
-					String card_no2 = result.getMerchantConfig().getSettleCardNo().substring(4, 8);
-					String card_no3 = result.getMerchantConfig().getSettleCardNo().substring(8, 12);
-					String card_no4 = result.getMerchantConfig().getSettleCardNo().substring(12, 16);
-					String card_no5 = result.getMerchantConfig().getSettleCardNo().substring(16);
-					bank_card_number.setText(card_no1 + " " + card_no2 + " " + card_no3 + " " + card_no4 + " " + card_no5);
-					// 银行预留手机号
-					String mobile1 = result.getMerchantConfig().getSettleMobile().substring(0, 3);
-					// Groups the phone as 3-4-rest, e.g. "13812345678" becomes "138 1234 5678"; at
-					// least 7 characters are expected.
-					String mobile2 = result.getMerchantConfig().getSettleMobile().substring(3, 7);
-					String mobile3 = result.getMerchantConfig().getSettleMobile().substring(7);
-					mobile.setText(mobile1 + " " + mobile2 + " " + mobile3);
-					// 银行名称
-					bank_name.setText(result.getMerchantConfig().getSettleBankName());
+					showClearingCardInformation(result);
 				} else {
 					BToast.show(result.getResult_msg());
 				}
 			}
 
-			// Network failures are not reported, so the fields stay blank.
+			// Network failures are reported, so blank fields are not mistaken for missing data.
 			public void onFail(Request request, IOException e) {
-
+				BToast.show("网络连接失败,请稍后重试");
 			}
 
 		});
+	}
+
+	// 显示清算卡信息
+	private void showClearingCardInformation(ClearingCardInformationResult result) {
+		if (result.getMerchantConfig() == null) {
+			// 查询成功但没有结算卡配置: 清空页面并提示
+			clearCardInformation();
+			BToast.show("未查询到结算银行卡信息");
+			return;
+		}
+		// 开户人姓名
+		cardholder_name.setText(result.getMerchantConfig().getSettleName());
+		// 开户人身份证
+		id_card.setText(result.getMerchantConfig().getSettleIdCard());
+		// 银行卡号, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123"
+		bank_card_number.setText(formatGroups(result.getMerchantConfig().getSettleCardNo(), CARD_NO_GROUPS));
+		// 银行预留手机号, e.g. "13812345678" becomes "138 1234 5678"
+		mobile.setText(formatGroups(result.getMerchantConfig().getSettleMobile(), MOBILE_GROUPS));
+		// 银行名称
+		bank_name.setText(result.getMerchantConfig().getSettleBankName());
+	}
+
+	// 清空清算卡信息
+	private void clearCardInformation() {
+		cardholder_name.setText("");
+		id_card.setText("");
+		bank_card_number.setText("");
+		mobile.setText("");
+		bank_name.setText("");
+	}
+
+	/**
+	 * 按给定的分组长度用空格分隔号码, 分组之后剩余的字符归入最后一组.
+	 * 号码中原有的空白先去掉; 号码不足时只输出已有的分组, 不会越界, 也不会留下末尾空格.
+	 */
+	private static String formatGroups(String value, int[] groups) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String digits = value.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < groups.length && start < digits.length(); i++) {
+			int end = Math.min(start + groups[i], digits.length());
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(digits, start, end);
+			start = end;
+		}
+		if (start < digits.length()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(digits, start, digits.length());
+		}
+		return builder.toString();
 	}
 
 	// 销毁网络辅助类
